The mod-loading test looks entity types up by id in a registry that returns its default entry for unknown ids. A missing or misnamed registration therefore fails later with a confusing size or health mismatch, or could even pass. The creative tab check also compares only id paths, never namespaces. Both should fail clearly.

The first test fetches the crazy pigeon, giant pigeon and pigeon egg types with BuiltInRegistries.ENTITY_TYPE.get(id(...)). That registry is defaulted, so an id that was never registered does not come back as null. It comes back as the registry's default type. Only the crazy pigeon is then compared with its holder. For the giant and the egg, the test reads sizes straight off whatever came back. If the giant pigeon were registered under a slightly wrong name, giant would hold the default type. The failure would then say that the expected height was 7.0 and show the default type's height. That hides the real cause. The egg line has the same problem.

I don't want to lean on the size checks to catch registration mistakes. Instead I assert ENTITY_TYPE.containsKey for each of the three ids, with the id in the message, before anything is read. For the egg I also compare the looked-up type with ModEntities.PIGEON_EGG.get(), the holder the test already uses for the renderer check. Then a wrong name and a wrong holder both fail with a clear message. The egg is pulled into a local so the width check reads from the value that was verified. I don't add a holder comparison for the giant, because the test uses no giant holder yet. The containsKey check covers it.

The creative tab test maps each item to getKey(i).getPath() and compares only the paths. A stack from another namespace with a matching path would pass. To close that gap I assert that every listed item's key has the namespace "meme_mobs". The ordered path comparison and the icon check stay exactly as they are, so nothing is loosened.

Take an id typo such as "giant_pigon". Today the first failing line is the height assertion, reporting a mismatch against 7.0. With the new loop the test stops at "giant_pigeon is not registered". For a correctly registered mod, the new checks pass and every existing assertion still runs on the same values.

@@ -48,12 +48,19 @@
         // Looking the types up by id checks the registered names as well as the holders.
         EntityType<?> pigeon = BuiltInRegistries.ENTITY_TYPE.get(id("crazy_pigeon"));
         EntityType<?> giant = BuiltInRegistries.ENTITY_TYPE.get(id("giant_pigeon"));
+        EntityType<?> egg = BuiltInRegistries.ENTITY_TYPE.get(id("pigeon_egg"));
+        // The entity type registry is defaulted: an unknown id comes back as the default type
+        // instead of null, so every id must really be registered before its type is read.
+        for (String path : List.of("crazy_pigeon", "giant_pigeon", "pigeon_egg")) {
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(path)), path + " is not registered");
+        }
         assertSame(ModEntities.CRAZY_PIGEON.get(), pigeon);
+        assertSame(ModEntities.PIGEON_EGG.get(), egg);
         // Sizes from the entity type builders: the pigeon is 0.4 wide, the giant 7 tall and the
         // egg 0.25 wide.
         assertEquals(0.4F, pigeon.getWidth());
         assertEquals(7.0F, giant.getHeight());
-        assertEquals(0.25F, BuiltInRegistries.ENTITY_TYPE.get(id("pigeon_egg")).getWidth());
+        assertEquals(0.25F, egg.getWidth());
         // Both pigeon kinds keep a base max health of 4.0.
         for (EntityType<?> type : List.of(pigeon, giant)) {
             assertEquals(4.0, DefaultAttributes.getSupplier(type).getBaseValue(Attributes.MAX_HEALTH));
@@ -77,6 +84,11 @@
     @Test
     void creativeTabListsTheItemsInTheCodesOrder() {
         List<Item> items = ModItems.MEME_MOBS_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        // Only paths are compared below, so the namespace is checked on its own: an item from
+        // another namespace with a matching path must not pass.
+        for (Item item : items) {
+            assertEquals("meme_mobs", BuiltInRegistries.ITEM.getKey(item).getNamespace());
+        }
         List<String> ids = items.stream().map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
         // Compared in order, so adding, removing or moving an entry in the tab changes this list.
         assertEquals(List.of("corn_kernels", "corn", "roasted_corn", "wormed_corn", "corn_bug", "wild_corn", "pigeon_egg",
